A push stream records the network type in its app info when it is constructed and never again. If the device moves from Wi-Fi to mobile data before streaming starts, or between two starts, the stream still reports the old network. Each start should report the network in use at that moment. App info that a caller has supplied itself must stay in force.

The init block calls setInfo on StreamFactory with the "C2N_APP_INFO" key and the JSON from getRecordAppInfo(). That JSON holds a fixed APP_TYPE and a NET_TYPE taken from getNetType() at that instant. After that, startStream only forwards to cameraDisplay.startPublish, so nothing in it renews the value. A stream object can be built well before the user starts publishing, and it can be started more than once. NET_TYPE therefore describes the network at construction, which is not necessarily the network that carries the stream.

I will rebuild the app info inside startStream, just before startPublish. Registering a connectivity listener would also work, but it needs registration and cleanup for a value that matters mainly when publishing begins. The info is probably read when the connection is set up, so the refresh has to come before startPublish and not after it. I will keep the setInfo call in init, so the info exists from construction as it does now. The JSON keys and the APP_TYPE value stay the same, and only the moment at which NET_TYPE is sampled differs.

The case that needs care is info2Recorder, which passes any key and value straight to StreamFactory. Today a caller can use it to replace the "C2N_APP_INFO" entry, and startStream leaves that replacement alone. An unconditional refresh would silently overwrite it. I will therefore remember in the instance that the caller has supplied this key, and skip the refresh from then on. The key is then needed in three places, so it becomes a private constant. The flag belongs to one stream object while StreamFactory is shared, so app info supplied through another instance is not protected. Constructing a new stream already overwrites the entry today, so I accept that limit.

Suppose getNetType() returns "wifi" at construction and would return "4G" when startStream runs. At present the info at publish time is {"APP_TYPE":"240_1021","NET_TYPE":"wifi"}, and with the refresh it ends in "NET_TYPE":"4G". If the caller has passed its own text under "C2N_APP_INFO" to info2Recorder before starting, that text is what remains both now and afterwards. If the network type cannot be determined at start, getNetType() probably returns an empty string. In that case the refreshed info carries that empty value instead of an outdated one. A network switch in the middle of a running publish is still not picked up until the next start.

CameraRtmpStreamingImpl constructs the stream with four arguments, and neither the constructor nor any method signature changes, so it needs no adjustment. Two comments do need correcting, because both say that the app info is captured once in init. A test should pin down that a start after a network change sets the new NET_TYPE before startPublish is called, and that a second start samples the network again. It should also check that a value passed to info2Recorder under the app info key survives a start, while other keys do not stop the refresh.

@@ -41,10 +41,10 @@
         cameraDisplay.setCameraMode(1)
         cameraDisplay.setFocusMode(0)
         cameraDisplay.setFlashMode(0)
-        // These StreamFactory settings are global: a 5000 timeout, app info captured once here,
-        // and debug log flags 1|2|4|8 = 15.
+        // These StreamFactory settings are global: a 5000 timeout, app info captured here and
+        // refreshed on each start, and debug log flags 1|2|4|8 = 15.
         StreamFactory.getInstance().setTimeout(5_000)
-        StreamFactory.getInstance().setInfo("C2N_APP_INFO", getRecordAppInfo())
+        StreamFactory.getInstance().setInfo(APP_INFO_KEY, getRecordAppInfo())
         StreamFactory.getInstance().setLogModule(RecordConstants.FLAG_LOG_DEBUG_MODULE)
         StreamFactory.getInstance().setSdkVersion("com.velreren.live.push_4.4.0")
     }
@@ -75,9 +75,20 @@
         return type
     }
 
+    // True once the caller has supplied its own app info through info2Recorder.
+    private var appInfoSetByCaller = false
+
+    private fun refreshAppInfo() {
+        // App info supplied by the caller takes precedence over the generated one.
+        if (appInfoSetByCaller) {
+            return
+        }
+        StreamFactory.getInstance().setInfo(APP_INFO_KEY, getRecordAppInfo())
+    }
+
     private fun getRecordAppInfo(): String {
-        // Produces, for example, {"APP_TYPE":"240_1021","NET_TYPE":"wifi"}. It is read only once
-        // in init, so NET_TYPE reflects the network at construction.
+        // Produces, for example, {"APP_TYPE":"240_1021","NET_TYPE":"wifi"}. NET_TYPE reflects the
+        // network at the time of the call: in init, and again on each start.
         val appJson = JSONObject()
         appJson.put("APP_TYPE", "240_1021")
         appJson.put("NET_TYPE", getNetType())
@@ -130,6 +141,9 @@
     }
 
     override fun info2Recorder(key: String, value: String) {
+        if (key == APP_INFO_KEY) {
+            appInfoSetByCaller = true
+        }
         StreamFactory.getInstance().setInfo(key, value)
     }
 
@@ -138,6 +152,12 @@
     }
 
     override fun startStream(streamUrl: String, config: StreamConfig?, canPublish: Int) {
+        // The network may have changed since construction or since the previous start.
+        refreshAppInfo()
         cameraDisplay.startPublish(streamUrl, 0, false, canPublish)
     }
+
+    private companion object {
+        const val APP_INFO_KEY = "C2N_APP_INFO"
+    }
 }
